Long-pressing a property row selects it, but the owning fragment is never told. Its checkbox and WhatsApp visibility keep the state they had before the press until some later tap changes the selection. Selecting a row by long press should bring the fragment up to date just as selecting it by tap does, including clearing the fragment's checkbox when it is ticked. A long press on a row that is already selected changes nothing in the selection, so it should leave the fragment alone. Tap behaviour should stay as it is. This matters because a long press is how a selection starts.

There are two ways for a row's select flag to change: a long press sets it, and a tap toggles it while something is already selected. Both go through setSelectedAt, which writes the flag into items and calls notifyItemChanged, so the row itself redraws either way. Only the tap path goes on to deal with the fragment. It looks up mCheckBox and unticks it if it is ticked, and otherwise calls updateWhatsAppVisibility with the list. The long press handler returns true straight after setSelectedAt, so whatever the fragment displays about the selection is stale from that moment.

Take three rows, none selected, with mCheckBox unticked, and a long press on row 1. Today the flags become false, true, false and row 1 is rebound, but updateWhatsAppVisibility is not called, so the fragment still reflects an empty selection. It catches up only when another row is tapped or row 1 is tapped again. With the change, the same press leaves the same flags and then calls updateWhatsAppVisibility with that list, which is exactly what a tap producing those flags would do.

The obvious shortcut is to put the fragment work inside setSelectedAt, since both paths already pass through it. I don't want that, because the long press always passes true, even for a row that is already selected. Suppose mCheckBox is ticked, every row is selected, and the user long-presses row 0. Today the flag stays true and the box stays ticked. With the shortcut, the box would be cleared although every row is still selected. So the long press handler reads the flag before writing it, and informs the fragment only if the row was not selected before. In this example the box stays ticked, as it does now.

I still call setSelectedAt unconditionally in the long press handler. Returning early for a selected row would also avoid the false notification, but it would drop the rebind that such a press triggers today, and nothing here calls for that. Reading adapterPosition once into a local means the check and the write refer to the same row. If it is ever -1, indexing items throws, just as setSelectedAt does with that value today; that is a separate question, and I leave it as it is.

The fragment logic moves from the tap handler into a small private function on the holder, next to setSelectedAt, and both handlers call it. Copying the block into the long press handler would work too, but the rule that a ticked box is cleared and otherwise the visibility is updated is easy to get out of step in two places. For taps the order and conditions are unchanged: flag and rebind first, then either the box or the visibility, never both. The only difference is that mCheckBox is looked up once instead of twice when it is ticked.

The ticked case also matters for a long press that really selects something. If mCheckBox is ticked while row 2 is unselected, pressing row 2 today leaves the box ticked; afterwards it is cleared, as with a tap. Unticking it probably fires a listener in the fragment that handles the WhatsApp visibility itself, which would explain why the existing code doesn't call both. What that listener does to the flags still has to be checked, but the long press then gets the same treatment a tap already gets.

The long press now depends on the fragment having a view, because the lookup uses fragment.view!!. MyInventoryFragment constructs this adapter with itself as the fragment, and a row being pressed is probably inside that fragment's view, so I keep the same assumption the tap path makes. The comment at the top of the file describes the fragment update as belonging to taps only, so it has to be reworded as well.

A test should pin down four cases. A long press on an unselected row with the box unticked calls updateWhatsAppVisibility once, with that row's flag already true. The same press with the box ticked clears the box and makes no direct call. A long press on a selected row touches neither. Finally, a tap that toggles a row in either direction still informs the fragment as before.

@@ -1,10 +1,11 @@
 /*
  * Shows DemoPropertyEntity rows in a RecyclerView, with a spinner row for any entity whose
  * feedType is BOTTOM_PROGRESS_BAR. Selection lives in each entity's select flag in the shared
- * items list. A long press sets the flag. While any row is selected, a tap toggles it and updates
- * a checkbox or WhatsApp visibility on the owning MyInventoryFragment; with nothing selected, a
- * tap opens PropertyPageActivity for that row. Each flag change calls notifyItemChanged, whose
- * rebind redraws the row from the flag.
+ * items list. A long press sets the flag, and while any row is selected a tap toggles it. Both
+ * then update a checkbox or WhatsApp visibility on the owning MyInventoryFragment, except for a
+ * long press on a row that is already selected. With nothing selected, a tap opens
+ * PropertyPageActivity for that row. Each flag change calls notifyItemChanged, whose rebind
+ * redraws the row from the flag.
  */
 package unnamed
 
@@ -91,7 +92,14 @@
 
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
-                    setSelectedAt(adapterPosition, true)
+                    val position = adapterPosition
+                    val wasSelected = items[position].isSelectFlag()
+                    setSelectedAt(position, true)
+                    // A long press never deselects, so on a selected row the selection is the
+                    // same as before and the fragment's mCheckBox must not be cleared.
+                    if (!wasSelected) {
+                        updateFragmentForSelection()
+                    }
                     return true
                 }
             })
@@ -106,14 +114,7 @@
                         } else {
                             setSelectedAt(adapterPosition, true)
                         }
-                        // If the fragment's mCheckBox is checked, any toggle clears it; only when
-                        // it is already unchecked is updateWhatsAppVisibility called with the full
-                        // list. Both lookups throw if the fragment has no view.
-                        if (fragment.view!!.findViewById<AppCompatCheckBox>(R.id.mCheckBox).isChecked()) {
-                            fragment.view!!.findViewById<AppCompatCheckBox>(R.id.mCheckBox)
-                                .setChecked(false)
-                        } else
-                            fragment.updateWhatsAppVisibility(items)
+                        updateFragmentForSelection()
                     } else {
                         val bundle = Bundle()
                         bundle.putString("source", "myInvReq")
@@ -182,5 +183,20 @@
             items[position].setSelectFlag(isSelected)
             notifyItemChanged(position)
         }
+
+        /**
+         * Brings the fragment in line after a row's flag has changed. If the fragment's mCheckBox
+         * is checked, any change clears it; only when it is already unchecked is
+         * updateWhatsAppVisibility called with the full list. The lookup throws if the fragment
+         * has no view.
+         */
+        private fun updateFragmentForSelection() {
+            val checkBox = fragment.view!!.findViewById<AppCompatCheckBox>(R.id.mCheckBox)
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false)
+            } else {
+                fragment.updateWhatsAppVisibility(items)
+            }
+        }
     }
 }
